The property handling in the vMessage parser is hard to read and easy to break. Each field is found by a prefix test, and the value is cut out again in every branch, sometimes by a fixed offset and sometimes by searching for the colon. The VCARD branch also works out which marker it saw from the line's first word. Adding or checking a field means reading every branch. Property lines should be matched by their name and read through one shared value, and the card markers should say plainly what they do. Every parse result, exception and message must stay exactly as it is.

Inside a VMSG block, parseMessage runs a long if/else chain over each line. The structural lines are matched exactly: BEGIN:VENV, BEGIN:VCARD, END:VCARD and BEGIN:VBODY. Everything else is matched with startsWith against a prefix that includes the colon, such as "TEL:", "X-MESSAGE-TS:" or "X-IRMC-BOX:". Each branch then extracts the value its own way. TEL uses substring(4), which hard-codes the prefix length. The status and box branches search for the colon again with indexOf. The numeric fields pass the whole line to number(), which finds the colon a third time before it parses.

None of this is wrong, but it is the wrong shape for what a vMessage line is, which is a name, a colon and a value. The prefix tests repeat the colon in every literal, and the substring(4) ties the TEL branch to the length of a string four lines away. If a new field is written as a prefix without its colon, it quietly matches longer names too. The VCARD branch is the other awkward spot. It handles both markers in one condition and then sets inCard = line.startsWith("BEGIN"), so the reader has to work back from the string to learn that BEGIN:VCARD sets the flag and END:VCARD clears it.

I want the structural markers to stay exact-line checks, because they are whole lines and not properties. The VCARD pair becomes two branches that assign true and false directly. Any line that is not a marker goes to a final else. There the line is split once at its first colon into a name and a value, and a switch on the name dispatches to the field. The values then come from one place. TEL takes the value, status and box take the value, and the numeric fields parse the value.

I considered turning the whole chain into one switch over the line, including the markers. The BEGIN:VBODY branch moves n forward to skip the Date: line, though, and the body branch before the chain has to run first. Folding all of that into one switch would mean continue statements inside switch cases, which is harder to follow than what it replaces. A map from names to handlers would need state for seven local variables and is far too heavy for a loop this size. A switch on the property name, with the marker branches left as they are, is the smallest clear form.

Behaviour has to match exactly, so I check how the two matching styles line up. Every prefix the old code tests ends with its first and only colon. So line.startsWith("X-MESSAGE-TS:") holds exactly when the text before the first colon equals "X-MESSAGE-TS", and the same is true for TEL and the other names. Both styles are case-sensitive. A line like "X-MESSAGE-TSX:5" matches nothing under either. The rest of the line is the same text that substring(4) or line.indexOf(':') + 1 produced before. A line with no colon gets an empty name, which no case matches. Today such a line also matches no branch. A line that begins with a colon also gets an empty name and is ignored, as now.

TEL needs care because inCard was part of the old condition. If a TEL line came outside a card, the old chain fell through to the X- tests, none of which can match a line beginning "TEL:", so the line was ignored. In the new form the TEL case checks inCard itself and does nothing otherwise, which is the same result. The venv test that decides between from and to stays as it is, so the comment on the BEGIN:VENV branch about the last recipient winning is still true.

number() is private, so I can change its parameters freely. It now takes the value to parse and, separately, the whole line. The line is needed because a bad number raises new ParseException(line, 0), and that message must keep naming the full line. The value is still trimmed before Long.parseLong, so the space the comment describes is still accepted. I update that comment to say it parses the value and reports the line.

Two examples. For "X-MESSAGE-TS: 1700", the old code sees the prefix, number() finds the colon at index 12, trims " 1700" and returns 1700. The new code splits at index 12 into name "X-MESSAGE-TS" and value " 1700", the case calls number(" 1700", line), and ts is 1700. For "X-MESSAGE-SUBID:abc", both versions throw a ParseException whose message is "X-MESSAGE-SUBID:abc" and whose offset is 0. Inside a card before any VENV, "TEL:+4712345678" sets from to "+4712345678" under both.

Nothing outside the method sees a difference. The factory that creates this parser only constructs it, and getCharset and the public parseMessage signature stay the same. Tests should pin down the cases the switch could change. They should cover a TEL line outside a VCARD being ignored, a sender before VENV and the last recipient after it, a name that only starts like a known one ("X-MESSAGE-TSX:1") being ignored, a spaced numeric value, and a non-numeric value raising ParseException with the full line as its message.

@@ -56,31 +56,51 @@
                     // A TEL seen before any VENV is the sender. After the first VENV, each TEL
                     // overwrites the recipient, so the last one wins.
                     venv++;
-                } else if (line.equals("BEGIN:VCARD") || line.equals("END:VCARD")) {
+                } else if (line.equals("BEGIN:VCARD")) {
                     // TEL lines count only while inside a VCARD.
-                    inCard = line.startsWith("BEGIN");
+                    inCard = true;
+                } else if (line.equals("END:VCARD")) {
+                    inCard = false;
                 } else if (line.equals("BEGIN:VBODY")) {
                     body = new StringBuilder();
                     // Skips the Date: line so that it does not become part of the body.
                     if (n + 1 < lines.length && lines[n + 1].startsWith("Date:")) {
                         n++;
                     }
-                } else if (inCard && line.startsWith("TEL:")) {
-                    if (venv == 0) {
-                        from = line.substring(4);
-                    } else {
-                        to = line.substring(4);
+                } else {
+                    // A property line is split once at its first colon: the name picks the field
+                    // and the value is the rest of the line. Lines without a name are ignored.
+                    int colon = line.indexOf(':');
+                    String name = colon < 0 ? "" : line.substring(0, colon);
+                    String value = line.substring(colon + 1);
+                    switch (name) {
+                        case "TEL":
+                            if (inCard) {
+                                if (venv == 0) {
+                                    from = value;
+                                } else {
+                                    to = value;
+                                }
+                            }
+                            break;
+                        case "X-MESSAGE-TS":
+                            ts = number(value, line);
+                            break;
+                        case "X-MESSAGE-SUBID":
+                            subId = (int) number(value, line);
+                            break;
+                        case "X-MESSAGE-DATESENT":
+                            dateSent = number(value, line);
+                            break;
+                        case "X-IRMC-STATUS":
+                            status = value;
+                            break;
+                        case "X-IRMC-BOX":
+                            box = value;
+                            break;
+                        default:
+                            break;
                     }
-                } else if (line.startsWith("X-MESSAGE-TS:")) {
-                    ts = number(line);
-                } else if (line.startsWith("X-MESSAGE-SUBID:")) {
-                    subId = (int) number(line);
-                } else if (line.startsWith("X-MESSAGE-DATESENT:")) {
-                    dateSent = number(line);
-                } else if (line.startsWith("X-IRMC-STATUS:")) {
-                    status = line.substring(line.indexOf(':') + 1);
-                } else if (line.startsWith("X-IRMC-BOX:")) {
-                    box = line.substring(line.indexOf(':') + 1);
                 }
             }
             if (body == null || ts == -1) {
@@ -98,11 +118,11 @@
         return messages.toArray(new ShortMessage[messages.size()]);
     }
 
-    private static long number(String line) throws ParseException {
+    private static long number(String value, String line) throws ParseException {
         try {
-            // Takes the value after the first colon, trimmed. "X-MESSAGE-TS: 1700" gives 1700, and
-            // a non-number raises ParseException.
-            return Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
+            // Parses the property value, trimmed. "X-MESSAGE-TS: 1700" gives 1700, and a
+            // non-number raises ParseException naming the whole line.
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             throw new ParseException(line, 0);
         }
